The two "first value wins" setters treat a whitespace-only value as a real one. A stray " " domain or spoken text from one producer blocks every later real value. setDomain also fails to recognise a stored "unknown" that has surrounding spaces. Blank values should count as empty in both setters, so a meaningful domain or reply can still fill them.

setDomain and setSpokenTextWhenNull guard themselves with TextUtils.isEmpty. That check only looks for null or zero length. A string made of spaces passes as meaningful. setDomain then stores such an argument when nothing is set. Once stored, the blank domain is not empty and not equal to "UNKNOWN", so every later real domain is ignored. setSpokenTextWhenNull behaves the same way: a stored "  " counts as existing spoken text. feedbackToUI relies on it, so the speak text it passes in is dropped. For the "unknown" placeholder, equalsIgnoreCase compares the raw stored string, so " unknown " is treated as a real domain and locks the field too.

Take setDomain with domain null. Today setDomain(" ") stores " ", and a following setDomain("music") leaves domain at " ". With the new lines the blank argument is ignored, domain stays null, and "music" is then stored. Likewise, a stored " unknown " is kept today when setDomain("video") arrives. With the new lines the trimmed comparison matches "UNKNOWN" and "video" replaces it. For spoken text, a stored "  " today survives setSpokenTextWhenNull("你好"). With the new lines it becomes "你好". A stored "hello" is still kept.

I want one small private static helper that says "null, empty or only whitespace", and both setters use it. Trimming the value before storing is not the answer. It would change what setDomain and setSpokenTextWhenNull store for ordinary padded input that callers may expect to see verbatim. It would also leave the lock-out in place, because the check itself would still be wrong. Android's TextUtils has trimmed-length helpers, but String.trim() is plain and obvious here. In setDomain the trim on the stored value runs only after the blank check fails, so it can never hit a null.

One edge case needs a decision. When the stored spoken text is blank and the argument is null, the field becomes null instead of staying "  ". I consider that harmless: both mean "nothing to say", and a later non-blank value still fills it. An argument of "unknown" still fills an empty domain as before and can still be replaced later. Apart from a stored "unknown" with surrounding spaces, values that are non-blank keep exactly today's behaviour, including the test's setSpokenTextWhenNull("你好") on a fresh instance. Several comments describe the old rule as "non-empty" or "no spoken text exists": the class header, the comment inside setDomain, the one inside setSpokenTextWhenNull and the one in feedbackToUI. Each needs to say "blank" now.

A test should pin down several cases. A blank domain argument is ignored. A stored blank domain is replaced. " unknown " is replaced. A stored "  " spoken text is replaced through both setSpokenTextWhenNull and feedbackToUI. A non-blank stored value still wins.

@@ -3,7 +3,8 @@
  * from DataType, the question and domain/intent, spoken and written reply text, arbitrary payload
  * objects, and tracing ids and timings. Producers fill it through setters, and most setters
  * overwrite. The exceptions are setDomain and setSpokenTextWhenNull: each keeps an earlier
- * non-empty value, so the first producer to set one wins. getUiData creates its UI sub-record on
+ * non-blank value, so the first producer to set one wins; null, empty and whitespace-only values
+ * count as unset. getUiData creates its UI sub-record on
  * first use, and feedbackToUI fills the fields for a plain text reply in one call. Nested constant
  * groups define the values expected in the type, code, nluMode and emotion fields.
  */
@@ -533,11 +534,12 @@
      */
     public void setDomain(String domain) {
         // Keeps the first meaningful domain. Example: with domain null, setDomain("music") stores
-        // it and a later setDomain("video") is ignored. If the stored value is "unknown" in any
-        // case, it is replaced. A null or empty argument never changes anything.
-        if (!TextUtils.isEmpty(domain)) {
-            if (TextUtils.isEmpty(this.domain) ||
-                    "UNKNOWN".equalsIgnoreCase(this.domain)) {
+        // it and a later setDomain("video") is ignored. If the stored value is blank or "unknown"
+        // in any case (surrounding spaces ignored), it is replaced. A null, empty or
+        // whitespace-only argument never changes anything.
+        if (!isBlank(domain)) {
+            if (isBlank(this.domain) ||
+                    "UNKNOWN".equalsIgnoreCase(this.domain.trim())) {
                 this.domain = domain;
             }
         }
@@ -553,9 +555,9 @@
     }
 
     public void setSpokenTextWhenNull(String spokenText) {
-        // Fills spokenText only when it is null or empty. For example, a stored "" is replaced,
-        // but a stored "hello" is kept.
-        if (TextUtils.isEmpty(this.spokenText)) {
+        // Fills spokenText only when it is null, empty or whitespace-only. For example, a stored
+        // "" or "  " is replaced, but a stored "hello" is kept.
+        if (isBlank(this.spokenText)) {
             this.spokenText = spokenText;
         }
     }
@@ -680,14 +682,22 @@
      * @param text      文字
      */
     public void feedbackToUI(String text, String speakText, boolean openFarMic) {
-        // The speak text goes in only if no spoken text exists yet. Written text and data both
-        // become text unconditionally, so data ends up holding a String. openFarMic is
+        // The speak text goes in only if no non-blank spoken text exists yet. Written text and
+        // data both become text unconditionally, so data ends up holding a String. openFarMic is
         // overwritten, and type becomes FEEDBACK (4).
         setSpokenTextWhenNull(speakText);
         setWrittenText(text);
         setData(text);
         setOpenFarMic(openFarMic);
         setType(DataType.FEEDBACK);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, which the first-wins setters treat as
+     * unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
